The arena tests cover a player opponent only in one case, when she gives up. Everything else involving a real player goes untested. Nothing checks that a waiting player is matched at once rather than after the 10 s robot countdown. Nothing checks what the result screen shows, or whether she hears of it, when I give up against her. Nothing covers play again once she has left. Nothing covers backing out of the give-up confirmation. These paths carry the real competition between users, and a regression in any of them would pass the current tests unnoticed.

The test class drives the competition screen through Robolectric against a local server stand-in. Robot rounds are well covered: matching, a full round, surrender, share, play again, review, timeouts and refusals. The other player, 小红, appears only in `opponentGivingUpShowsMyWinAndTheirProfile`, plus two helpers that `RankTest` also uses. That test puts her on the websocket with `rivalWaits`, opens topic 1111, lets her post `Arena/quitQuestion`, and checks my win. All the rest of the player-versus-player path goes untested.

The first gap is the match itself. `noPlayerWaitingMatchesARobotAfterTenSeconds` shows that with nobody waiting, the app asks in robot mode after ten seconds, and the server logs "vs robot". The opposite case is implied but never pinned. If 小红 is waiting, the match should come from that first request. After the countdown time passes, there should still be exactly two `Arena/matchOpponent` requests in the log, hers and mine, and no robot request. I check the count after `idleFor(11)`. The existing player test never advances the clock, so a late robot request after a successful player match would not be caught today.

The second gap is my own surrender in a player round. `surrender()` is only used after `playRobot()`, so the result screen is only checked with a robot's name in `other_name`. Against 小红 I expect the same loss: `ico_fail`, `get_tidou_count` with "0", and "0" on my side. The result should also name her. She should probably be told as well. The rival client's `onMessage` is empty today, so nothing the server pushes to her can be observed.

To see what she hears, I give the rival client a static `heard` list that `onMessage` appends to. It must be safe to append from the websocket thread while the test thread reads it, so a `CopyOnWriteArrayList` fits. That is one new import, and there are few messages, so copying costs nothing. I clear the list when a new rival connects and in `closeRival`. That way a test never counts messages left over from a previous one.

`RankTest` calls `closeRival()` and `rivalWaits("1111")`. Neither signature changes, and `rivalWaits` still returns her token. The only difference is that messages she receives are now recorded.

In the surrender test I compare against the size of `heard` just before I give up. I don't compare against zero, because the match itself may already push something to her. I then wait until the list grows. I don't assert a particular message text. The opponent test's comment only says a result is "pushed as 130" to the player who stays. I am inferring that the other side is told at all, not the format of what it gets. A growing list is the weakest claim that still proves she was informed.

For the player tests I want a `playRobot` counterpart. The new `playRival` does what the start of the existing opponent test does: `rivalWaits("1111")`, `signIn()`, `open("1111")`, wait for `CompetitionFragment`, check that the opponent head reads "小红". It returns her token. It keeps the order of the existing test, with her waiting before I sign in. I rewrite the opponent-gives-up test to use it. Its assertions stay the same, including the "小红" check, which now lives in the helper and so applies to every player test.

The third gap is play again after a player round. `playAgainMatchesAnew` only replays a robot round. After 小红 gives up, she is no longer waiting. Play again should therefore sit on `MatchFragment`, with no "vs robot" in the log yet. After the app's clock advances, it should fall back to the robot: "vs robot" appears and the opponent head matches "学霸猫|答题虎". This would catch an app or server that still pairs me with the player who just left.

The fourth gap is the confirmation itself. `surrender()` taps `give_up_tv`, checks that the dialog carries `alert_give_up`, and always presses `enter`. Nobody checks that the dialog can be backed out of. Backing out should leave the round where it was: the same question, my clock and options still live (`myTurn()`), and no `Arena/quitQuestion` sent.

To test that without copying the dialog lookup, I split `surrender()`. A new `giveUpConfirm()` taps give up, asserts the text, and returns the dialog. `surrender()` then clicks `enter` on it and waits exactly as before, so its behaviour in the existing tests is unchanged. The cancel test clicks `R.id.cancel`, the button id already used on the retry-or-exit dialog. It asserts the dialog is no longer showing and idles one second. It then checks the question text is what it was, `myTurn()` holds, and the log has no quit request. It then surrenders for real. At that point the log must hold exactly one `Arena/quitQuestion`, which shows the cancelled attempt sent nothing late.

Here is how the match check plays out. Under the present tests, opening 1111 with 小红 waiting produces two `Arena/matchOpponent` entries, and the test moves on without advancing time. A third request fired by a stale ten-second countdown would go unseen. With the new test, after `idleFor(11)` the count must still be 2, and "vs robot" must still be absent.

Here is the cancel case. Today, pressing cancel is never exercised, so a confirmation whose cancel button also quits would only show up in manual testing. In the new test, that mistake would put one `Arena/quitQuestion` in the log before the real surrender. The second `assertFalse` would then fail, and even if it did not, the final count would be 2 instead of 1.

The class comment lists what the tests cover. I add the player round and cancelling the give-up to it, so it stays accurate. No existing check is loosened. The only touched assertion moves into `playRival`, and it still runs in the test it came from.

@@ -57,16 +57,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The competition: topic, matching, a round, surrender, result and share, play again, review, a profile. */
+/** The competition: topic, matching, a round, surrender and cancelling it, result and share, play again, review,
+ * a round against a waiting player, a profile. */
 @RunWith(RobolectricTestRunner.class)
 public class ArenaTest extends AppTest {
 
 	private ActivityController<WebSocketActivity> ws;
 	private static WebSocketClient rival;
+	/** What the server pushed to 小红's websocket, in order. */
+	private static final List<String> heard = new CopyOnWriteArrayList<>();
 
 	@After
 	public void close() {
@@ -81,6 +85,7 @@
 		if (rival != null) {
 			rival.close();
 			rival = null;
+			heard.clear();
 		}
 	}
 
@@ -120,9 +125,10 @@
 	static String rivalWaits(String typeId) throws Exception {
 		String t = PkServer.addUser("13800000002", "123456", "小红", "2");
 		if (rival == null) {
+			heard.clear();
 			rival = new WebSocketClient(new URI("ws://127.0.0.1:18081/?userId=" + PkServer.userId(t) + "&token=" + t)) {
 				public void onOpen(ServerHandshake h) {}
-				public void onMessage(String m) {}
+				public void onMessage(String m) { heard.add(m); }
 				public void onClose(int code, String reason, boolean remote) {}
 				public void onError(Exception e) {}
 			};
@@ -140,6 +146,16 @@
 			idleFor(1);
 			return shown() instanceof CompetitionFragment;
 		});
+	}
+
+	/** 小红 waits on the topic, I open it and the round against her shows its first question; returns her token. */
+	private String playRival() throws Exception {
+		String her = rivalWaits("1111");
+		signIn();
+		open("1111");
+		waitUntil(() -> shown() instanceof CompetitionFragment);
+		assertEquals("小红", text(R.id.opponent_head_tv));
+		return her;
 	}
 
 	private boolean myTurn() {
@@ -167,12 +183,17 @@
 		return letters.toString();
 	}
 
-	/** Gives up the round on screen and waits for the result the server sends back. */
-	private void surrender() throws Exception {
+	/** Taps give up on the round on screen and returns the confirmation it asks for. */
+	private Dialog giveUpConfirm() {
 		ws.get().findViewById(R.id.give_up_tv).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(screenText(confirm.getWindow().getDecorView()).contains(string(R.string.alert_give_up)));
-		click(confirm, R.id.enter);
+		return confirm;
+	}
+
+	/** Gives up the round on screen and waits for the result the server sends back. */
+	private void surrender() throws Exception {
+		click(giveUpConfirm(), R.id.enter);
 		waitUntil(() -> shown() instanceof ArenaResultFragment && text(R.id.arena_result_tidoucount).length() > 0);
 	}
 
@@ -287,6 +308,24 @@
 		assertTrue(ws.get().isFinishing());
 	}
 
+	// Rule: cancelling the give-up confirmation keeps the round on the same question; nothing is sent until I confirm.
+	@Test
+	public void cancellingTheGiveUpKeepsTheRoundGoing() throws Exception {
+		playRobot();
+		String question = text(R.id.question_topic_tv);
+		Dialog confirm = giveUpConfirm();
+		click(confirm, R.id.cancel);
+		assertFalse(confirm.isShowing());
+		idleFor(1);
+		assertTrue(shown() instanceof CompetitionFragment);
+		assertEquals(question, text(R.id.question_topic_tv));
+		assertTrue(myTurn());
+		assertFalse(PkServer.logs().toString().contains("Arena/quitQuestion"));
+		surrender();
+		assertEquals(1, PkServer.logs().toString().split("Arena/quitQuestion").length - 1);
+		assertEquals(R.drawable.ico_fail, drawn(R.id.arena_result_tv));
+	}
+
 	// Play again goes back to matching on the same topic and finds a new round.
 	@Test
 	public void playAgainMatchesAnew() throws Exception {
@@ -335,11 +374,7 @@
 	// A player opponent gives up, the result (pushed as 130) shows my win; tapping them opens their profile.
 	@Test
 	public void opponentGivingUpShowsMyWinAndTheirProfile() throws Exception {
-		String her = rivalWaits("1111");
-		signIn();
-		open("1111");
-		waitUntil(() -> shown() instanceof CompetitionFragment);
-		assertEquals("小红", text(R.id.opponent_head_tv));
+		String her = playRival();
 		post("Arena/quitQuestion", "token=" + her);
 		waitUntil(() -> shown() instanceof ArenaResultFragment);
 		assertEquals(R.drawable.bg_victor, drawn(R.id.arena_result_tv));
@@ -353,6 +388,50 @@
 		assertEquals("小红", info.getName());
 	}
 
+	// With 小红 waiting on the topic the match is made from the first request; the 10 s countdown asks for no robot.
+	@Test
+	public void waitingPlayerIsMatchedWithoutTheRobotCountdown() throws Exception {
+		playRival();
+		assertFalse(PkServer.logs().toString().contains("vs robot"));
+		assertEquals(2, PkServer.logs().toString().split("Arena/matchOpponent").length - 1);
+		idleFor(11);
+		assertFalse(PkServer.logs().toString().contains("vs robot"));
+		assertEquals(2, PkServer.logs().toString().split("Arena/matchOpponent").length - 1);
+		assertTrue(shown() instanceof CompetitionFragment);
+	}
+
+	// Giving up against a player shows my lost round with her name, and the server tells her.
+	@Test
+	public void mySurrenderAgainstAPlayerShowsMyLossAndTellsHer() throws Exception {
+		playRival();
+		int before = heard.size();
+		surrender();
+		assertTrue(PkServer.logs().toString().contains("Arena/quitQuestion"));
+		assertEquals(R.drawable.ico_fail, drawn(R.id.arena_result_tv));
+		assertEquals(string(R.string.get_tidou_count, "0"), text(R.id.arena_result_tidoucount));
+		assertEquals("0", text(R.id.arena_my_get_count));
+		assertEquals("小红", text(R.id.other_name));
+		waitUntil(() -> heard.size() > before);
+	}
+
+	// Play again after 小红 left her round finds no player waiting, so the robot is asked for after the countdown.
+	@Test
+	public void playAgainAfterAPlayerRoundFallsBackToTheRobot() throws Exception {
+		String her = playRival();
+		post("Arena/quitQuestion", "token=" + her);
+		waitUntil(() -> shown() instanceof ArenaResultFragment);
+		ws.get().findViewById(R.id.arena_continue_one_again).performClick();
+		waitUntil(() -> shown() instanceof MatchFragment);
+		assertEquals(string(R.string.Wait_opponent), text(R.id.match_text));
+		assertFalse(PkServer.logs().toString().contains("vs robot"));
+		waitUntil(() -> {
+			idleFor(1);
+			return shown() instanceof CompetitionFragment;
+		});
+		assertTrue(PkServer.logs().toString().contains("vs robot"));
+		assertTrue(text(R.id.opponent_head_tv).matches("学霸猫|答题虎"));
+	}
+
 	// Rule: when my clock passes the question's time it shows 超时, then the progress is fetched and the question shown again.
 	@Test
 	public void myTimeRunningOutShowsTimeoutThenReloadsProgress() throws Exception {
